The example always walks through every part of the game in one go: the apk install, the whole JiGuang login and SMS sequence, then the WeChat login answer. Someone who only wants to see the WeChat answer still gets all the install and SMS output first. If the install step throws, the later parts never run. I would like to choose which parts run, and in what order, through a `parts` system property like the example's other inputs. Without the property, all three should run exactly as today. A misspelt part name should fail clearly before anything is set up.

Today `run()` is one long method. It sets up an `Activity`, stores it in `UnityPlayer.currentActivity`, and then does three unrelated things in a fixed order. First it resolves the `apk` property and calls `Install.InstallApk`. Next comes the whole `JiGuangManager` sequence, from `Init` through `Clear`. Last it saves a WeChat request state and feeds a `SendAuth.Resp` through `weChatAnswers`. All the inputs arrive as system properties, but none of them picks which of those three things happen.

That has two visible costs. The output of each `report` call is the call plus whatever it left behind, so a reader interested in the WeChat entry must scroll past the install report and nine JiGuang reports. Also, the parts are sequential statements in one method. Anything thrown on the way, for example an `IOException` from `Files.copy` in the install step, ends the run before the JiGuang or WeChat parts get a chance.

The three parts already have clear seams in the code. The install part uses `game`, the apk property and `Install.InstallApk`. The JiGuang part uses the phone and code properties and its own `JiGuangManager`. The WeChat part uses `WxAPIUtils.setRequest`, the `wxErrCode` and `wxState` properties, and the static `weChatAnswers`. No part reads a local variable of another. The only shared state is the activity in `UnityPlayer.currentActivity` and the two report counters, which are fields. So the parts can become three private instance methods: `install(Activity game)`, `jiGuang()` and `weChat()`. They must be instance methods because `report` uses `logsSeen` and `toastsSeen`. Each keeps its statements and comments as they are.

I split the method at the points where one part ends and the next begins, rather than building something more elaborate. One alternative is a map from names to runnables. Another is one JUnit `@Test` per part, so a test runner could filter them. The second looks tempting, since the class is already run by `RobolectricTestRunner`. But the README's start command runs the class with its inputs as system properties, and a property is how this file already takes every input. Separate test methods would also each get a fresh Robolectric environment, so the running order and shared logs would stop being what the command controls. A plain switch over three string names in `run()` is enough and reads like the rest of the file.

The activity setup and the assignment to `UnityPlayer.currentActivity` stay in `run()` and happen whichever parts are chosen. The WeChat part goes through `WxAPIUtils`, whose API object is built from that activity per the existing comment. So a WeChat-only run still needs it. I extend that comment to say it holds whichever parts run.

Parsing the property goes into a public static `parts(String)`, next to the other static helpers `deliveredSmsCode` and `weChatAnswers`, so a test can call it without Robolectric. The known names go into a `PARTS` list: install, jiguang, wechat, in today's order. When the property is null or blank, `parts` returns a fresh copy of that list. That way the default run is the same sequence as now, and a caller cannot write into the constant. Otherwise the value is split on commas and each piece is trimmed and lower-cased with `Locale.ROOT`. Empty pieces are skipped, as is a name already taken, so "install,,install" runs the install once.

An unknown name throws an `IllegalArgumentException` whose message gives the name as written and the known list. A value that names nothing, such as ",", also throws. Running nothing silently would look like a broken example rather than a typo. `run()` calls `parts` before `Robolectric.setupActivity`, so a bad value fails before any activity or log exists.

Order follows the property. " jiguang , install " gives jiguang then install. I think letting the user choose the order is the natural reading of a comma list, and the parts do not depend on each other's effects. One thing I have to think through is the log cursor. `report` prints log entries from `logsSeen` onward, so the first report of whichever part comes first also prints whatever the activity setup logged under the watched tags. That is what the install report does today, so nothing is lost.

Started intents need checking too. Each part ends with a `report`, and `report` drains `getNextStartedActivity` until it returns null. `weChatAnswers` takes the next started activity as the intent WeChat's send produced. If JiGuang runs before WeChat, the `Clear` report has drained anything JiGuang started, as it does now. If WeChat runs first or alone, nothing has been started yet, because `setupActivity` builds the activity directly rather than starting it. So the first started intent is still the one `MMessageActV2.send` produced.

The SMS code lookup is unaffected. `deliveredSmsCode` scans every `SMSSDK.TAG` log line for the phone, and the JiGuang part calls it right after its own `GetSMSSDKCode`. Running that part alone or after the others changes nothing there.

To keep the output readable when several parts run, `run()` prints a line "== part ==" before each part. That is the one change a caller sees in a default run: the same reports in the same order, each group preceded by its header. The class Javadoc gains a sentence naming the three parts and the property, since the file's header says the inputs are system properties and this is a new one.

Take the default first. With no `parts` property, `parts(null)` gives [install, jiguang, wechat]. The output is "== install ==", then "Install.InstallApk(update.apk) -> …" as today, then "== jiguang ==" and the JiGuang reports, then "== wechat ==" and the WeChat report. Today the same reports appear with no headers and no way to skip any.

Now `-Dparts=WeChat`. Today that property is ignored and all three parts run. With the new lines it gives [wechat], and the output is "== wechat ==" followed by a single report starting with the line "WeChat answers errCode 0, state login-state; entry finished -> " with the result of `isFinishing()`. `-Dparts=sms` gives an `IllegalArgumentException` with the message "unknown part sms; known parts are [install, jiguang, wechat]", and no activity is created.

Other callers keep working. `JiGuangManagerTest` calls `Example.deliveredSmsCode`, and `WXEntryActivityTest` uses `Example.WX_APP_ID` and `Example.weChatAnswers`. All three keep their signatures and bodies. The new imports are `java.util.ArrayList` and `java.util.Locale`. The part methods declare `throws Exception` as `run()` did, so any checked exception the calls inside them declare is still covered.

A test of `parts` should pin down the following. Null, an empty string and blanks give all three names in order. Case and surrounding blanks are ignored. Duplicates collapse to the first occurrence, and the given order is kept. An unknown name and a value of only commas both throw `IllegalArgumentException`. Changing the returned default list must not affect a later call.

@@ -25,8 +25,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +40,19 @@
 
 /**
  * The Robolectric runner supplies working android.* classes for the activity, logs, toasts and
- * started intents used below.
+ * started intents used below. The game's calls fall into three parts, install, jiguang and
+ * wechat; the parts property names the ones to run, separated by commas and in the order given,
+ * and without it all three run in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     public static final String WX_APP_ID = "wx0123456789abcdef";
     private static final List<String> TAGS = Arrays.asList(UnityPlayer.TAG, WxAPIUtils.TAG, SMSSDK.TAG, "TAG");
+    /**
+     * The names the parts property may give, in the order they run when it is not set; each
+     * matches one of the part methods below.
+     */
+    private static final List<String> PARTS = Arrays.asList("install", "jiguang", "wechat");
 
     /**
      * This is the index in ShadowLog's entries up to which report has already looked, so each
@@ -58,11 +67,58 @@
 
     @Test
     public void run() throws Exception {
+        // The names are checked before anything is set up, so a misspelt part fails at once.
+        List<String> parts = parts(System.getProperty("parts"));
         Activity game = Robolectric.setupActivity(Activity.class);
         // WxAPIUtils.getIwxapi builds the WeChat API object from this activity, so it must be set
-        // before the game's calls.
+        // before the game's calls, whichever parts run.
         UnityPlayer.currentActivity = game;
 
+        for (String part : parts) {
+            System.out.println("== " + part + " ==");
+            switch (part) {
+                case "install":
+                    install(game);
+                    break;
+                case "jiguang":
+                    jiGuang();
+                    break;
+                case "wechat":
+                    weChat();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads the parts property: names separated by commas, with surrounding blanks and case
+     * ignored and a repeated name kept only the first time. Null or blank gives every part in
+     * PARTS order; an unknown name, or a value naming no part at all, is an
+     * IllegalArgumentException.
+     */
+    public static List<String> parts(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            return new ArrayList<>(PARTS);
+        }
+        List<String> parts = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String part = name.trim().toLowerCase(Locale.ROOT);
+            if (part.isEmpty() || parts.contains(part)) {
+                continue;
+            }
+            if (!PARTS.contains(part)) {
+                throw new IllegalArgumentException("unknown part " + name.trim() + "; known parts are " + PARTS);
+            }
+            parts.add(part);
+        }
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("no part named in \"" + property + "\"; known parts are " + PARTS);
+        }
+        return parts;
+    }
+
+    /** The install part: hands an apk path to Install.InstallApk as the game would. */
+    private void install(Activity game) throws Exception {
         File apk = new File(System.getProperty("apk", "update.apk"));
         String path = apk.getPath();
         // A real file at the path (the apk property, default update.apk in the working directory)
@@ -74,7 +130,10 @@
             path = download.getPath();
         }
         report("Install.InstallApk(" + path + ")", Install.InstallApk(path));
-
+    }
+
+    /** The JiGuang part: one-click login and SMS codes through JiGuangManager, ending in Clear. */
+    private void jiGuang() throws Exception {
         String phone = System.getProperty("phone", "13800138000");
         JiGuangManager jiGuang = new JiGuangManager();
         // The two names are the game object and method for UnitySendMessage, so results of later
@@ -98,7 +157,10 @@
         report("CheckSmsCodeAsyn(" + phone + ", " + code + ")", "void");
         jiGuang.Clear();
         report("Clear", "void");
-
+    }
+
+    /** The WeChat part: a login answer from WeChat reaching the game's entry activity. */
+    private void weChat() throws Exception {
         // The entry compares the response's state with this saved one, and WXEntryActivityTest
         // shows a mismatch ending in an ERR_COMM error.
         WxAPIUtils.setRequest(WX_APP_ID, "login-state");
